The PC size methods for a placed design element (the horizontal width and height, and the sizes they log alongside left and top) take the element's size from the matrix's first value. That value is the scale times the cosine of the rotation, so a turned element reports a shrunken size: at 90 degrees it reports zero. There is also no way to read the element's rotation angle from its matrix.

Sizes should stay true whatever the rotation, and the rotation in degrees should be available, so that a rotated design can be rebuilt faithfully on the PC canvas.

Today every size calculation in the PC conversion, apart from `getKDesignSvg`, multiplies the rect's width or height by `kDesignValues[0]`. That is the first entry of the row-major matrix values, which is the X scale only while the matrix has no rotation. Once the element is turned, the entry becomes scale times cos(angle).

The horizontal methods wrap that product in `Math.abs`, which handles a mirrored matrix. It does nothing for rotation, though: the product still shrinks toward zero as the angle approaches 90 degrees. `getKDesignPcHorizontalWidth` and `getKDesignPcHorizontalHeight` return those shrunken numbers directly. `getKDesignPcHorizontalLeft` and `getKDesignPcHorizontalTop` log them.

Here is a concrete case on a screen where the phone-to-PC scale is 2.16. Take a 200 px rect scaled by 1.08 and rotated 60 degrees. `values[0]` is 0.54, so the current width is 200 × 0.54 / 2.16 = 50 PC px. At 90 degrees `values[0]` is about 0 and the width comes out as 0. The element is really 216 phone px wide, which is 100 PC px, in both cases.

The rotation itself is lost as well. Nothing here turns the matrix into an angle. Anyone who wants to place a rotated element on the PC side has to repeat the matrix arithmetic.

The fix rests on how an Android rotation-plus-scale matrix is laid out. Index 0 holds s·cos θ and index 3 holds s·sin θ. The length of that pair is the scale s, whatever θ is. atan2 of index 3 over index 0 gives θ.

I plan two small static helpers next to the existing translation getters. The first returns the rotation-independent scale, sqrt(v0² + v3²). The second returns the angle, Math.toDegrees(Math.atan2(v3, v0)). Each follows the same getValues pattern as `getKDesignLeft` and `getKDesignTop`. The four horizontal methods then multiply by that scale instead of `values[0]`.

With the new lines, the 60-degree example gives 200 × 1.08 / 2.16 = 100, and so does the 90-degree one. For an unrotated element with scale 1.08, index 3 is 0, so the scale is exactly 1.08 and the result matches today's value. Callers with no rotation see no difference.

I considered an alternative the code already hints at: taking the size from `DesignHelper.getCorners`, as `getKDesignSvg` does with its destination-point distances. That needs the corner layout of another class, which this file only reads for logging at indexes 8 and 9. The matrix entries are already in hand in every method and need no outside knowledge. `getKDesignSvg` measures point-to-point distances, so it is already rotation-safe and stays as it is.

I am deliberately leaving `getKDesignRight` and `getKDesignBottom` alone. Their comment already says they give the visual edge only without rotation. Swapping in the true scale would not make them correct for a rotated element either, because a rotated box's right edge is not left plus width. Instead I will extend that comment to point at the new helpers for rotated elements.

There are edge cases. A horizontally mirrored matrix with no rotation has index 0 equal to −s and index 3 equal to 0. The scale still comes out as s, so the `Math.abs` protection is kept in effect. The angle reads as 180 degrees, since the matrix alone cannot tell a mirror from a half turn; I will say so in the comment. The angle lies in −180..180 and is clockwise on screen, because the Y axis points down. A zero-scale matrix gives a scale of 0 and an angle of 0 from atan2(0, 0), which is harmless.

I keep `Math.abs` around the products. The rect width should not be negative, but the guard costs nothing. The comment that talked about `Math.abs` covering a negative `values[0]` becomes inaccurate, so I rewrite it. The worked example in the width method also changes, from "values[0] 1.08" to "scale 1.08".

The local `kDesignValues` arrays stay, because the same methods still read the translation from indexes 2 and 5 for top and log output. Left and top results do not change, since they depend only on translations.

A test should pin down several cases. A matrix with setScale(1.08, 1.08) then postRotate(90) should give a scale of 1.08 and an angle of 90 within float tolerance. Through the PC width method with a 200-wide rect, it should give a width of 100 / 2.16 × 2.16 on a 1080 px screen, that is 100. An unrotated matrix should give the same widths and heights as before. A preScale(−1, 1) matrix should give a positive scale and an angle of 180.

@@ -103,9 +103,35 @@
     }
 
     /**
+     * 矩阵的缩放比例（不受旋转影响）
+     */
+    public static float getKDesignScale(KDesign kDesign){
+        // values[0] is scale * cos(angle) and values[3] is scale * sin(angle), so their length is
+        // the scale itself whatever the rotation; a 1.08 scale turned 90 degrees has values[0]
+        // near 0 and values[3] 1.08, and still gives 1.08.
+        float[] kDesignValues = new float[9] ;
+        Matrix kDesignMatrix = kDesign.matrix ;
+        kDesignMatrix.getValues(kDesignValues);
+        return (float) Math.sqrt(kDesignValues[0]*kDesignValues[0] + kDesignValues[3]*kDesignValues[3]) ;
+    }
+
+    /**
+     * 矩阵的旋转角度
+     */
+    public static float getKDesignRotation(KDesign kDesign){
+        // Angle in degrees from -180 to 180, clockwise on screen because the Y axis points down;
+        // a horizontally mirrored matrix without rotation reads as 180.
+        float[] kDesignValues = new float[9] ;
+        Matrix kDesignMatrix = kDesign.matrix ;
+        kDesignMatrix.getValues(kDesignValues);
+        return (float) Math.toDegrees(Math.atan2(kDesignValues[3], kDesignValues[0])) ;
+    }
+
+    /**
      * Left edge plus the rect width times values[0]; for example, translate X 20, width 100 and
      * values[0] 1.5 give 20 + 150 = 170, which matches the visual right edge only when the matrix
-     * has no rotation.
+     * has no rotation. For a rotated element, getKDesignScale and getKDesignRotation give the
+     * true size factor and the angle.
      */
     public static float getKDesignRight(KDesign kDesign){
         RectF kRectF = kDesign.rectF ;
@@ -193,9 +219,11 @@
         kDesignMatrix.getValues(kDesignValues);
         float kDesignTransY = kDesignValues[5] ;
         float kDesignTransX =  kDesignValues[2] ;
-        // Math.abs keeps the size positive when values[0] is negative, as for a mirrored matrix.
-        float phoneHorizontalWidth = Math.abs(kDesign.rectF.width()*kDesignValues[0]) ;
-        float phoneHorizontalHeight =Math.abs( kDesign.rectF.height()*kDesignValues[0]) ;
+        // The scale is the matrix's length along X, so it stays positive for a mirrored matrix
+        // and does not shrink when the element is rotated.
+        float kDesignScale = getKDesignScale(kDesign) ;
+        float phoneHorizontalWidth = Math.abs(kDesign.rectF.width()*kDesignScale) ;
+        float phoneHorizontalHeight =Math.abs( kDesign.rectF.height()*kDesignScale) ;
         float pcPhoneItemWidth = phoneHorizontalWidth/getPhoneToPcScale(context) ;
         float pcPhoneItemHeight = phoneHorizontalHeight/getPhoneToPcScale(context) ;
 
@@ -222,8 +250,9 @@
         float kDesignTransY = kDesignValues[5] ;
         float kDesignTransX =  kDesignValues[2] ;
 
-        float phoneHorizontalWidth = Math.abs(kDesign.rectF.width()*kDesignValues[0]) ;
-        float phoneHorizontalHeight = Math.abs(kDesign.rectF.height()*kDesignValues[0]) ;
+        float kDesignScale = getKDesignScale(kDesign) ;
+        float phoneHorizontalWidth = Math.abs(kDesign.rectF.width()*kDesignScale) ;
+        float phoneHorizontalHeight = Math.abs(kDesign.rectF.height()*kDesignScale) ;
 
         float pcPhoneItemWidth = phoneHorizontalWidth/getPhoneToPcScale(context) ;
         float pcPhoneItemHeight = phoneHorizontalHeight/getPhoneToPcScale(context) ;
@@ -255,11 +284,12 @@
         float kDesignTransY = kDesignValues[5] ;
         float kDesignTransX =  kDesignValues[2] ;
 
-        float phoneHorizontalWidth = Math.abs(kDesign.rectF.width()*kDesignValues[0]) ;
-        float phoneHorizontalHeight = Math.abs(kDesign.rectF.height()*kDesignValues[0]) ;
-
-        // Example: rect width 200, values[0] 1.08 and phone scale 2.16 give 216 / 2.16 = 100 PC
-        // px.
+        float kDesignScale = getKDesignScale(kDesign) ;
+        float phoneHorizontalWidth = Math.abs(kDesign.rectF.width()*kDesignScale) ;
+        float phoneHorizontalHeight = Math.abs(kDesign.rectF.height()*kDesignScale) ;
+
+        // Example: rect width 200, scale 1.08 and phone scale 2.16 give 216 / 2.16 = 100 PC
+        // px, at any rotation.
         float pcPhoneItemWidth = phoneHorizontalWidth/getPhoneToPcScale(context) ;
         float pcPhoneItemHeight = phoneHorizontalHeight/getPhoneToPcScale(context) ;
 
@@ -292,9 +322,10 @@
         float kDesignTransY = kDesignValues[5] ;
         float kDesignTransX =  kDesignValues[2] ;
 
-        float phoneHorizontalWidth = Math.abs(kRectF.width()*kDesignValues[0]) ;
-        // The height is also multiplied by values[0], the same factor applied to the width.
-        float phoneHorizontalHeight = Math.abs(kRectF.height()*kDesignValues[0]) ;
+        float kDesignScale = getKDesignScale(kDesign) ;
+        float phoneHorizontalWidth = Math.abs(kRectF.width()*kDesignScale) ;
+        // The height is also multiplied by the rotation-independent scale applied to the width.
+        float phoneHorizontalHeight = Math.abs(kRectF.height()*kDesignScale) ;
 
         float pcPhoneItemWidth = phoneHorizontalWidth/getPhoneToPcScale(context) ;
         float pcPhoneItemHeight = phoneHorizontalHeight/getPhoneToPcScale(context) ;
